The QR login screen's tab listener repeats the same styling work in both tab branches: the button swap, the white-versus-gray tab colours and the preview/create-layout visibility are spelled out twice as mirror images, with bare colour numbers. Any tweak has to be made in two places and kept in step.

There is also a behaviour gap. Tapping the create tab while it is already showing requests a brand-new code and replaces the one on screen. That can break a login the user is in the middle of.

Wanted: one shared description of tab switching, and a repeat tap on the create tab that leaves the current code alone. Modes 0, 1 and the closing mode must keep working as callers use them.

Today each listener instance carries a fixed mode, and onClick switches on it. Mode 0 and mode 1 each run about a dozen statements on the activity. They show one of switchButton and refreshButton, paint one tab's text and underline with -1 and the other with -8947849 and -11184811, and toggle previewView against qrCreateTabLayout. Only a few statements really differ between the two branches. The scan branch sets the qr_bg drawable, hides countLayout and shows the login info string. The create branch sets an opaque black background, shows the create info string and calls requestQrCode. Every other statement in one branch is the mirror of a statement in the other.

That mirroring is the awkward part. The two branches can drift apart, and the colour values appear as bare negative ints, -1 four times and each gray twice, with no name. I want the shared half described once. A private static helper on this class that takes the activity and a flag saying whether the create tab is selected does that. It sets the two buttons, the four colours and the two content views from that flag. The colours become named constants for the white selected value and the two grays. I take a boolean plus the activity rather than passing the individual views. That way the helper does not need to know the field types, which are probably TextView subclasses and plain Views. It calls exactly the same methods on the same fields as the branches do now, so no new import is needed.

The second problem is behavioural. The create branch always ends in requestQrCode, and its comment says so: a new code is requested each time the create tab is chosen. Suppose the user is already on the create tab and taps its header again. The layout is already in the right state, yet a fresh code is fetched and replaces the one being displayed. That is surprising for something another device may be scanning at that moment. The refresh button is already made visible on this tab, so a deliberate new code does not have to depend on re-tapping the tab header.

To detect "already on the create tab" I need some state. I rule out a field on the listener, because each clickable view gets its own listener instance and the create-tab listener alone cannot tell whether the scan listener has run since. I also do not want to add a field to the activity, because that belongs to another class. The visible state already exists: qrCreateTabLayout is set to VISIBLE only by the create branch and to GONE by the scan branch. So the create branch returns early when qrCreateTabLayout.getVisibility() is View.VISIBLE. That check comes before any styling, so nothing is touched and no request goes out.

Two examples. Start on the scan tab, with qrCreateTabLayout GONE, and tap the create tab twice. Today the first tap styles the tabs and calls requestQrCode, and the second tap restyles identically and calls requestQrCode again, so two codes are requested and the second replaces the first. With the new lines the first tap behaves as before. The second tap sees VISIBLE and returns, so only one code is requested. Now tap scan and then create. The scan branch sets qrCreateTabLayout to GONE, so the following create tap passes the check and requests a code exactly as today.

The scan branch gets no such guard. Repeating it only reapplies the same visibilities and colours and asks for nothing, so it stays idempotent without one. Mode numbering stays the same. I add public constants for 0 and 1 and switch on them, and the values are unchanged, so the existing callers that pass 0, 1 and 2 compile and behave as before. Any other mode still reaches default and calls finish on the activity.

Ordering inside each branch shifts slightly. The helper sets previewView and qrCreateTabLayout before the background is changed, where the scan branch used to set the background in between. All of this runs synchronously in one click handler before the next frame is drawn, so the ordering is not observable. The one ordering that matters is kept: requestQrCode still runs after the layout has been switched. I reword that comment so it no longer promises a request on every selection, and I rewrite the comment about countLayout so it refers to the create tab by name.

One thing still has to be checked. The guard assumes qrCreateTabLayout is not already visible when the screen opens without a code. If the activity starts on the create tab, it probably requests its own first code, and then skipping a request on a re-tap is exactly the intent. If the layout were visible in XML but the scan tab were meant to be the default, the first create tap would be swallowed. The layout and the activity's setup need a quick look.

A test should pin down a few behaviours. Clicking the create-tab listener twice in a row calls requestQrCode once. Scan followed by create calls it again. After each switch, the selected tab's text and underline are -1 and the other tab's are -8947849 and -11184811. switchButton and refreshButton swap visibility, countLayout is GONE after a scan selection, and a listener built with mode 2 finishes the activity.

@@ -11,49 +11,47 @@
 
 public final class LoginQrTabListener implements View.OnClickListener {
 
+    /** Selects the scan tab. */
+    public static final int MODE_SCAN = 0;
+    /** Selects the create tab. */
+    public static final int MODE_CREATE = 1;
+
+    // Tab colors as ARGB ints: opaque white for the selected tab, dimmer grays for the other one.
+    private static final int SELECTED_COLOR = -1;
+    private static final int UNSELECTED_TEXT_COLOR = -8947849;
+    private static final int UNSELECTED_UNDERLINE_COLOR = -11184811;
+
     @Override
     public final void onClick(View view) {
 
         LoginQRActivity activity;
-        // Mode 0 selects the scan tab, mode 1 selects the create tab, and any other mode closes
-        // the screen.
+        // Mode 0 (MODE_SCAN) selects the scan tab, mode 1 (MODE_CREATE) selects the create tab,
+        // and any other mode closes the screen.
         switch (this.mode) {
-            case 0 : {
+            case MODE_SCAN : {
                 activity = (LoginQRActivity) this.activity;
-                activity.switchButton.setVisibility(View.VISIBLE);
-                activity.refreshButton.setVisibility(View.GONE);
-                // The selected tab's text and underline get -1, opaque white as an ARGB int, and
-                // the other tab gets the dimmer gray pair.
-                activity.qrLoginTabText.setTextColor(-1);
-                activity.qrLoginTabUnderLine.setBackgroundColor(-1);
-                activity.qrCreateTabText.setTextColor(-8947849);
-                activity.qrCreateTabUnderLine.setBackgroundColor(-11184811);
-                // The camera preview and the qr_bg background show only on the scan tab;
-                // countLayout is hidden here, and mode 1 leaves it untouched.
-                activity.previewView.setVisibility(View.VISIBLE);
+                showTab(activity, false);
+                // The qr_bg background shows only on the scan tab; countLayout is hidden here,
+                // and the create tab leaves it untouched.
                 activity.surfaceBackground.setBackgroundResource(R.drawable.qr_bg);
-                activity.qrCreateTabLayout.setVisibility(View.GONE);
                 activity.countLayout.setVisibility(View.GONE);
                 activity.qrLoginInfoText.setText(activity.getString(R.string.qr_login_info));
 
                 return;
             }
 
-            case 1 : {
+            case MODE_CREATE : {
                 activity = (LoginQRActivity) this.activity;
-                activity.switchButton.setVisibility(View.GONE);
-                activity.refreshButton.setVisibility(View.VISIBLE);
-                activity.qrCreateTabText.setTextColor(-1);
-                activity.qrCreateTabUnderLine.setBackgroundColor(-1);
-                activity.qrLoginTabText.setTextColor(-8947849);
-                activity.qrLoginTabUnderLine.setBackgroundColor(-11184811);
-                activity.previewView.setVisibility(View.GONE);
-                activity.qrCreateTabLayout.setVisibility(View.VISIBLE);
+                // Tapping the create tab while it is already showing keeps the code on screen;
+                // only a switch from the scan tab requests a new one.
+                if (activity.qrCreateTabLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showTab(activity, true);
                 // -16777216 is opaque black and replaces the scan tab's background drawable.
                 activity.surfaceBackground.setBackgroundColor(-16777216);
                 activity.qrLoginInfoText.setText(activity.getString(R.string.qr_create_info));
-                // A new code is requested each time the create tab is chosen, after the layout has
-                // been switched.
+                // A new code is requested after the layout has been switched.
                 activity.requestQrCode();
 
                 return;
@@ -66,6 +64,21 @@
         }
     }
 
+    // Shows one tab and hides the other: the matching button, the selected tab's text and
+    // underline in white against the other tab's grays, and the camera preview only on the scan tab.
+    private static void showTab(LoginQRActivity activity, boolean create) {
+        int scanVisibility = create ? View.GONE : View.VISIBLE;
+        int createVisibility = create ? View.VISIBLE : View.GONE;
+        activity.switchButton.setVisibility(scanVisibility);
+        activity.refreshButton.setVisibility(createVisibility);
+        activity.qrLoginTabText.setTextColor(create ? UNSELECTED_TEXT_COLOR : SELECTED_COLOR);
+        activity.qrLoginTabUnderLine.setBackgroundColor(create ? UNSELECTED_UNDERLINE_COLOR : SELECTED_COLOR);
+        activity.qrCreateTabText.setTextColor(create ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR);
+        activity.qrCreateTabUnderLine.setBackgroundColor(create ? SELECTED_COLOR : UNSELECTED_UNDERLINE_COLOR);
+        activity.previewView.setVisibility(scanVisibility);
+        activity.qrCreateTabLayout.setVisibility(createVisibility);
+    }
+
     public LoginQrTabListener(LoginQRActivity activity, int mode) {
         super();
         this.mode = mode;
